The example tests claim more than they check. After the drag on the fitted image, only the horizontal offset is compared, so a vertical jump or a change of scale would go unnoticed. The loop that makes the hue range shrink under a saturation pick at the far end asserts nothing at all. That loop should show that a shade and a brightness survive every hue change.

In the first test, the fitted image gets a one-finger drag from (200, 150) to (230, 170), which is 30 px across and 20 px down. Afterwards only MTRANS_X of the image matrix is compared with the fitted values. The test's claim is that a fitted image does not move under a drag. Half of that claim goes unchecked. If ZoomImageViewCL clamped the horizontal pan but let the vertical one through, the test would pass. It would also pass if the drag nudged the scale, which is possible when a single-pointer move leaks into the zoom path. The fix is to read the matrix once after the drag and compare MTRANS_Y and MSCALE_X with the fitted values as well. Reading it once also avoids fetching the matrix again for every field.

The second test is worse off. Its name promises that the picker keeps a shade when the hue range shrinks. The loop does the risky thing: it picks the last saturation cell at x = 999 and then moves the hue one pixel further. It does this for x from 700 up to, but not including, 720, so 20 rounds. But nothing is asserted, and the loop only fails if the picker throws. If the new hue left the saturation selection out of range and the picker answered by dropping "s" from getCurrentSelection, or by leaving "b" unset, the test would stay green. Those are exactly the failures the name talks about. Today one round goes: touch (999, 180), touch (x, 250), no check. After the fix, each round reads the selection after the saturation touch and requires "s" to be present. It then reads it again after the hue touch and requires both "s" and "b" to be present. The messages carry the x that broke it.

I considered checking exact colour values for "s" and "b" after each hue step. That would tie the test to how the picker lays out its cells and interpolates, which this example is not about. Presence of the shade and the brightness is the behaviour the name states, so that is what I pin down. Checking "s" right after the saturation touch also covers the "own coordinates" half of the name. The event arrives 400 px lower in raw terms, so the saturation bar is only hit if the picker uses local coordinates. The cyan check on the hue bar already covers the same point for the hue row.

The non-null checks need assertNotNull, which the imports of org.junit.Assert do not include yet, so one import joins the existing static ones. Nothing else in either test changes. The pinch and the later drag of the zoomed image keep their checks as they are, and the first test's colour assertions stay untouched. No check is loosened: the existing MTRANS_X comparison is kept and only reads from the single post-drag snapshot.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,7 +96,10 @@
         touch(image, MotionEvent.ACTION_DOWN, 200, 150);
         touch(image, MotionEvent.ACTION_MOVE, 230, 170);
         touch(image, MotionEvent.ACTION_UP, 230, 170);
-        assertEquals(fitted[Matrix.MTRANS_X], values(image.getImageMatrix())[Matrix.MTRANS_X], 0.01f);
+        float[] dragged = values(image.getImageMatrix());
+        assertEquals(fitted[Matrix.MTRANS_X], dragged[Matrix.MTRANS_X], 0.01f);
+        assertEquals(fitted[Matrix.MTRANS_Y], dragged[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(fitted[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.01f);
 
         // pinch out: two fingers spread from 200 px to 400 px apart
         touch(image, MotionEvent.ACTION_DOWN, 100, 150);
@@ -131,7 +135,12 @@
         assertEquals(Color.CYAN, (int) picker.getCurrentSelection().getAsInteger("h"));
         for (int x = 700; x < 720; x++) {   // the last saturation cell, then the next hue position
             touchBelow(picker, 400, 999, 180);
+            ContentValues shaded = picker.getCurrentSelection();
+            assertNotNull("no shade picked at x = " + x, shaded.getAsInteger("s"));
             touchBelow(picker, 400, x, 250);
+            ContentValues next = picker.getCurrentSelection();
+            assertNotNull("no shade kept after the hue at x = " + x, next.getAsInteger("s"));
+            assertNotNull("no brightness kept after the hue at x = " + x, next.getAsInteger("b"));
         }
     }
 }
